The start-up advert keeps counting down after the user has left it. Someone who takes a call or locks the phone during the advert finds it gone on return, and the next screen is launched while the app is in the background. Recreating the screen also starts the display time afresh.

Only time when the advert is really visible should count. Leaving should hold the countdown, coming back should carry it on with the time that was left, also after recreation, and nothing should navigate while the screen is hidden. An uninterrupted start should look as it does now.

The present countdown is one CountDownTimer of 4000 ms with 1000 ms ticks. It is built in initView and started from startTimer once the image is ready. From then on it runs on wall time: among the lines that build, start and cancel it, the only cancel is the one in skip. When onFinish fires it calls onClick(null), which goes on to skip, and skip launches the next screen. Nothing on that path asks whether the user is still looking at the advert.

Take a user who leaves 1500 ms after the countdown started and comes back ten seconds later. Today the timer still has 2500 ms to go at that moment and spends them in the background. It then runs out and skip launches MainActivity or BizSelectionActivity with nobody watching. Depending on the platform version, that launch may pull the app in front of whatever the user is doing, or may be held back. Either way the advert is not there on return.

The teardown has the same root. onDestroy only unbinds the views, so a timer that is still running outlives the screen. That is probably why onTick checks mBtnSkip for null. If the screen is recreated mid-countdown, the old instance can still reach skip and navigate, while the new one begins again at the full 4000 ms. isSkip cannot prevent that, because it is a field of each instance.

So I want the display time to be a quantity the screen owns, not something buried inside a timer. mRemainingMillis holds what is left while the countdown stands still. While it runs, mDeadline holds the elapsedRealtime value at which it ends, and remainingMillis() gives the right answer in both states. CountDownTimer cannot be paused, so each stretch gets a fresh timer over the remaining time, and a non-null mCountDownTimer means that the countdown is running.

I considered remembering the last millisUntilFinished from onTick instead of keeping a deadline. It is less code, but it is only accurate to a tick: leaving 900 ms after a tick would hand those 900 ms back, and a user switching to and fro could stretch the advert for a long time. A deadline taken from SystemClock.elapsedRealtime() is exact and does not move when the user changes the clock.

For the hook I choose onStart and onStop over onResume and onPause. A screen can be paused and still be in plain view, for instance behind a dialog or beside another app in split screen, and there the advert is being seen and its time should pass. onStop is the point where it is really out of sight. mIsHidden starts as false, so a countdown that begins before the first onStart is not refused.

There is one place that starts the countdown, resumeCountdown(), and it is called from both onResourceReady and onStart. It does nothing unless the image is ready, the screen is visible, navigation has not happened and no timer is running. That makes the order of the two calls irrelevant. An image that arrives while the screen is hidden only sets mImageReady, and the next onStart starts the clock with the full time. If the image callback comes twice, the second call finds a timer and returns.

The label needs care, because mSecond counts ticks and a resumed timer has a different number of them. I derive it from the time left instead: (millisLeft - 1) / 1000, never below 1. For an uninterrupted run, ticks near 4000, 3000 and 2000 give 3, 2 and 1, as the counter does now. A last tick near 1000 gives 0, which is raised to 1, so the text stays at 1 just as the mSecond > 0 guard leaves it today. Subtracting one matters because a tick at exactly 4000 would otherwise read 4.

Now the same user under the new lines. Leaving 1500 ms in, onStop cancels the timer and stores 2500. Ten seconds later onStart builds a timer of 2500 ms. Its ticks near 2500, 1500 and 500 show 2, 1 and 1, and then it finishes and skip navigates. The label read 2 when they left and reads 2 when they return. The digit changes are no longer on whole-second boundaries after a resume, which I accept because the total visible time stays 4000 ms.

A failed load is another route to navigation that needs no user. onLoadFailed calls skip directly today. Glide probably pauses requests tied to a stopped activity, so a failure during that time should be rare, but I do not want to rest the behaviour on that. If the screen is hidden, the failure sets mSkipPending and onStart performs the skip. With the screen visible, the failure skips at once as before. Taps and the back button only reach a visible screen, so they need no such detour.

For recreation, onSaveInstanceState stores remainingMillis() and onCreate reads it back, falling back to the full time. The platform calls onSaveInstanceState before onStop on older versions and after it on newer ones, which is why the helper must be right both with a running timer and with a paused one. The saved figure is for the screen, not for a particular advert: if another advert happens to be current after recreation, it gets only the rest of the time. That seems fair, since the point is how long the user is held up.

The smaller edges follow. If nothing is left on resume, CountDownTimer calls onFinish straight away from start(), so I assign the field and show the button before starting. skip can now run before any timer exists, for example when there is no current advert, so it goes through pauseCountdown(), which tolerates that. onDestroy also holds the countdown before unbinding, so no tick can meet an unbound button and the null check in onTick can go. The comment in initView about building the timer first no longer applies and goes with it.

For callers nothing moves. The generated view binding calls onClick on this screen, and a start-up test launches it with a plain intent, so onClick keeps its signature and the homepageEnabled extra is read exactly as it is now. The one visible difference is the intended one: time in the background no longer counts.

A test should drive the lifecycle with a controlled clock. It should start the countdown, advance 1500 ms, stop the activity, advance ten seconds and check that no next activity was started. After a start it should see the label at 2, no navigation shortly before 2500 ms have passed, and exactly one after. Further cases are a recreation that keeps the remaining time, an image that becomes ready while hidden, a load failure while hidden that navigates only on return, and an uninterrupted run that still shows 3, 2, 1.

@@ -4,6 +4,10 @@
  * only once the image is ready, while no current ad or a failed load skips at once. Countdown end,
  * skip tap, back press and load failure all go through skip, which navigates once to MainActivity
  * or BizSelectionActivity depending on the launch extra and then finishes.
+ *
+ * Only time when the screen is visible counts as display time. The countdown is held in onStop and
+ * carried on in onStart with the time that was left, which also survives a recreation. A load that
+ * fails while the screen is hidden skips when the user comes back.
  */
 package com.dalvonix.mall.activity;
 
@@ -12,6 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.view.Window;
@@ -45,13 +50,26 @@
 import java.util.Map;
 
 public class AdPageActivity extends BaseActivityPresenter implements View.OnClickListener {
+    /** Visible display time of the ad; the label reads 3, 2, 1 and stays at 1 until the end. */
+    private static final long AD_SHOW_MILLIS = 4000;
+    private static final long TICK_MILLIS = 1000;
+    private static final String STATE_REMAINING_MILLIS = "remainingMillis";
+
     @BindView(R.id.iv_ad)
     ImageView mIvAd;
     @BindView(R.id.btn_skip)
     TextView mBtnSkip;
-    private int mSecond = 3;
+    /** Display time still left; only up to date while no countdown is running. */
+    private long mRemainingMillis = AD_SHOW_MILLIS;
+    /** End of the running countdown on the elapsedRealtime clock. */
+    private long mDeadline;
+    private boolean mImageReady;
+    private boolean mIsHidden;
+    /** Set when the load fails while the screen is hidden; onStart then skips. */
+    private boolean mSkipPending;
     private Unbinder mBind;
 
+    /** The running countdown, or null while none is running. */
     private CountDownTimer mCountDownTimer;
     private boolean isHomepageEnabled;
 
@@ -80,22 +98,59 @@
         setContentView(R.layout.activity_ad_page);
         mBind = ButterKnife.bind(this);
         isHomepageEnabled = getIntent().getBooleanExtra("homepageEnabled", false);
+        if (savedInstanceState != null) {
+            mRemainingMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS, AD_SHOW_MILLIS);
+        }
         initView();
     }
 
     private void initView() {
         mBtnSkip = findViewById(R.id.btn_skip);
-        // The timer must exist before showAdImage runs, because showAdImage may call skip at once
-        // and skip cancels this timer. With 4000 ms and 1000 ms ticks the label reads 3, 2, 1, and
-        // the mSecond > 0 guard stops any later tick from changing it.
-        mCountDownTimer = new CountDownTimer(4000, 1000) {
+        showAdImage();
+    }
+
+    /**
+     * Starts the countdown, or carries it on, with the display time that is left. Does nothing
+     * before the image is ready, while the screen is hidden, after a skip or when already running.
+     */
+    private void resumeCountdown() {
+        if (!mImageReady || mIsHidden || isSkip || mCountDownTimer != null) {
+            return;
+        }
+        mBtnSkip.setVisibility(View.VISIBLE);
+        mDeadline = SystemClock.elapsedRealtime() + mRemainingMillis;
+        // The field is set before start, because start calls onFinish at once when no time is left.
+        mCountDownTimer = newCountDownTimer(mRemainingMillis);
+        mCountDownTimer.start();
+    }
+
+    /**
+     * Stops the running countdown, if any, and keeps the time that is left for resumeCountdown.
+     */
+    private void pauseCountdown() {
+        if (mCountDownTimer == null) {
+            return;
+        }
+        mRemainingMillis = remainingMillis();
+        mCountDownTimer.cancel();
+        mCountDownTimer = null;
+    }
+
+    private long remainingMillis() {
+        if (mCountDownTimer == null) {
+            return mRemainingMillis;
+        }
+        return Math.max(0, mDeadline - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * A CountDownTimer cannot be paused, so every visible stretch gets a timer of its own.
+     */
+    private CountDownTimer newCountDownTimer(long millis) {
+        return new CountDownTimer(millis, TICK_MILLIS) {
             @Override
             public void onTick(long millisUntilFinished) {
-                if (mSecond > 0 && mBtnSkip != null) {
-                    mBtnSkip.setText(getString(R.string.skip_guide, mSecond));
-                }
-                mSecond--;
-
+                showSecondsLeft(millisUntilFinished);
             }
 
             @Override
@@ -105,13 +160,13 @@
                 onClick(null);
             }
         };
-
-        showAdImage();
-    }
-
-    private void startTimer() {
-        mCountDownTimer.start();
-        mBtnSkip.setVisibility(View.VISIBLE);
+    }
+
+    private void showSecondsLeft(long millisLeft) {
+        // The label follows the time left, not the number of ticks, so it is also right after a
+        // pause: 4000 reads 3, 2500 reads 2, and everything from 2000 down reads 1.
+        int second = (int) Math.max(1, (millisLeft - 1) / TICK_MILLIS);
+        mBtnSkip.setText(getString(R.string.skip_guide, second));
     }
 
     /**
@@ -157,7 +212,11 @@
                     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
                         // Returning false in both callbacks leaves Glide's normal handling in
                         // place, so on success the image is still set into mIvAd.
-                        skip();
+                        if (mIsHidden) {
+                            mSkipPending = true;
+                        } else {
+                            skip();
+                        }
                         return false;
                     }
 
@@ -165,7 +224,8 @@
                     public boolean onResourceReady(Drawable drawable, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
                         // The countdown starts only when the image is ready, so a slow load does
                         // not eat into the display time.
-                        startTimer();
+                        mImageReady = true;
+                        resumeCountdown();
                         return false;
                     }
                 })
@@ -191,9 +251,9 @@
      */
     private void skip() {
         //取消倒计时
-        mCountDownTimer.cancel();
+        pauseCountdown();
         // isSkip makes navigation happen once even if the timer, a tap and a load failure all
-        // reach here; the cancel above does no harm when repeated.
+        // reach here; the call above does no harm when repeated or when no countdown has run.
         if (!isSkip) {
             isSkip = true;
             if (isHomepageEnabled) {
@@ -206,8 +266,37 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        mIsHidden = false;
+        if (mSkipPending) {
+            skip();
+            return;
+        }
+        resumeCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // onStop rather than onPause: a paused screen may still be in view, and then the ad is
+        // being seen and its time should pass.
+        mIsHidden = true;
+        pauseCountdown();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This may come before or after onStop, so the countdown may still be running here.
+        outState.putLong(STATE_REMAINING_MILLIS, remainingMillis());
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        // No tick may reach mBtnSkip once it is unbound.
+        pauseCountdown();
         if (mBind != null) {
             mBind.unbind();
         }
